Opening a conversation or paging through it does avoidable work on the main thread. The request itself runs in the background, but every entry of the received page is then turned into a message on Main, and notices are put into reverse order by shifting the whole list for each one. That competes with drawing and scrolling just when the user is scrolling. Building a page's messages should not occupy the main thread. Message content, order, page numbers and failure behaviour must stay as they are. A page should count as loading until its messages are built, so further calls are ignored until then.

getChatDetail requests a page with flowOn(Dispatchers.IO), but flowOn only affects what stands above it in the chain. The collect block runs in the context of the collecting coroutine, which is Main. That block does more than store a result: it walks through it.content and builds a ChatMsg for every entry. Each entry probably also has its server time reformatted there, and that is likely the most expensive part of the loop. All of this happens in one uninterrupted stretch on the thread that also has to draw the message list.

The notice branch adds a smaller cost of its own. It calls list.add(0, this@msg) for every entry, and on an ArrayList each such insertion shifts everything already stored. With the default pageSize of 10, a full page costs 0 + 1 + ... + 9 = 45 element moves, and the number grows with the square of the page size. That is not much at 10 entries, but the same order is available from plain appends followed by one reversal, which needs 5 swaps for 10 entries.

The tempting fix is to build the messages above flowOn, so that the existing IO context covers them. I decide against it because of the catch operator. Today catch sees only failures from upstream, which means the request, while an exception thrown during the conversion in collect escapes. If the conversion moved upstream, catch would swallow such an exception and observers would get an empty list instead. That would be a change in failure behaviour hidden inside a performance change.

Instead I keep the conversion inside collect and wrap it in withContext(Dispatchers.Default). withContext suspends the collector, frees Main while the messages are built, and rethrows any exception to the caller, so a conversion failure still escapes as it does now. Default suits this better than IO because the loop is computation and waits for nothing. Both branches need the same handling, so it goes into one small private suspend function, convertPage, which takes the loop as a lambda.

The new suspension point makes isLoading matter more. At present both branches clear the flag as the first statement of collect, which is harmless because nothing else can run on Main until the loop has finished. Once the loop suspends, clearing the flag that early would let a second getChatDetail start while the first page is still being built, and the two pages could then be posted in the wrong order. So convertPage clears the flag after the conversion. It does so in a finally block, because today the flag is already false when a conversion fails, and it must not stay set in that case.

currentPage and totalPage are still assigned before the conversion, as they are now. This means a reader on Main can see the new page number shortly before the new messages arrive. Something similar can already happen, because chatMsgList.postValue delivers its value later than the assignments. If a scroll handler reacts to the new number by asking for the next page, the isLoading check turns that call away until the messages are ready.

Take a notice page whose entries arrive as A, B, C. The present code inserts each at index 0, so the list goes from A to B, A and then to C, B, A. The new code appends A, B, C and reverses once, which also gives C, B, A. For a leave-word page with pageNum 2, totalPages 5 and entries A, B, C, both versions set currentPage to 2 and totalPage to 5 and keep the order A, B, C, because only the notice branch reverses.

A response with null data needs care, because the flag is now cleared inside convertPage. I therefore call convertPage in every case and keep the null check inside the lambda. With null data the loop does nothing, the reversal acts on an empty list, the flag is cleared, and an empty list is posted as before. A failed request never reaches collect, so the catch handlers keep clearing the flag themselves.

The list is filled on a Default thread and posted from the outer coroutine. That is safe, because withContext establishes the ordering between the two and nobody else holds the list in the meantime. One thing still has to be checked: if the time formatting relies on a shared formatter, that formatter must tolerate calls from several threads, since two view models could now convert pages at the same moment.

UserJobsTest already calls getChatDetail() with its default arguments, and that call compiles and behaves as before. Tests should pin the reversed order for notices and the server order for leave-word messages. They should also check that null data leaves isLoading false and posts an empty list. The most valuable addition is a check that a second call made while a page is being converted sends no further request.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel @Inject constructor(
     private val userInfoService: UserInfoService
@@ -43,7 +44,8 @@
     lateinit var chatItem: ChatItem
     /**
      * Set by getChatDetail so that a second call made while a page is still loading returns at
-     * once; both the success path and the catch path clear it.
+     * once. The success path clears it when the messages of the page have been built, the catch
+     * path when the request fails.
      */
     var isLoading = false
     val chatMsgList = MutableLiveData<List<ChatMsg>>()
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Pages are requested on the IO dispatcher and collected on Main; each call replaces
-     * chatMsgList with only the page just loaded.
+     * Pages are requested on the IO dispatcher and collected on Main, while their messages are
+     * built on the Default dispatcher; each call replaces chatMsgList with only the page just
+     * loaded.
      */
     fun getChatDetail(pageNum: Int = 1, pageSize: Int = 10) {
         if (isLoading) return
@@ -138,11 +141,13 @@
                 }.flowOn(Dispatchers.IO)
                     .catch { isLoading = false }
                     .collect {
-                        isLoading = false
-                        it.data?.let {
+                        val page = it.data
+                        page?.let {
                             currentPage = it.pageNum
                             totalPage = it.totalPages
-                            it.content?.forEach { data ->
+                        }
+                        convertPage {
+                            page?.content?.forEach { data ->
                                 ChatMsg().run msg@{
                                     isSender = false
                                     type = ChatMsg.TYPE_TEXT
@@ -153,12 +158,13 @@
                                     finishedTime = ""
                                     orderId = ""
                                     recordId = ""
-                                    // Notices are inserted at index 0, which reverses the server
-                                    // order, while leave-word messages below keep the server
-                                    // order.
-                                    list.add(0, this@msg)
+                                    list.add(this@msg)
                                 }
                             }
+                            // Notices are posted in reverse server order, while leave-word
+                            // messages below keep the server order. One reversal at the end avoids
+                            // shifting the list for every notice.
+                            list.reverse()
                         }
                     }
             } else {
@@ -169,11 +175,13 @@
                         isLoading = false
                     }
                     .collect {
-                        isLoading = false
-                        it.data?.let {
+                        val page = it.data
+                        page?.let {
                             currentPage = it.pageNum
                             totalPage = it.totalPages
-                            it.content?.forEach { data ->
+                        }
+                        convertPage {
+                            page?.content?.forEach { data ->
                                 ChatMsg().run msg@{
                                     // The message counts as sent by this side when sponsor equals
                                     // this literal, and it is shown as a course message when
@@ -199,6 +207,20 @@
     }
 
     /**
+     * Runs convert, which builds the messages of one received page, on the Default dispatcher so
+     * that Main stays free meanwhile. An exception thrown by convert still reaches the caller.
+     */
+    private suspend fun convertPage(convert: () -> Unit) {
+        try {
+            withContext(Dispatchers.Default) { convert() }
+        } finally {
+            // Cleared only now, because a second getChatDetail call could otherwise start while
+            // this page is still being built and overtake it.
+            isLoading = false
+        }
+    }
+
+    /**
      * The text is only echoed to observers after the server confirms it.
      */
     fun sendMsg(msg: String){
